The H5 header fades its card and title and shifts its background as it collapses, but the hosting screen has no way to follow that progress. A screen that wants to tint the status bar or dim its own controls in step has to guess. Let a screen be told how far the header has collapsed, from fully expanded to fully collapsed, whenever that changes. Existing click listeners must keep working unchanged.

At the end of a layout pass in card mode, the header turns scrollOffset into visuals: negative top padding on cardLayout, an alpha for the card, an alpha for titleText, and a background colour. All of it stays inside the view. The only interface at the bottom of the class, HeaderBtnListener, carries clicks and nothing else. A host that wants its own chrome to move with the header would have to read the title's alpha back from the text view, which is a styling detail and not a statement of progress.

I want to report from the spot where the visuals are applied. At that point the offset is the one the header is drawing with, whatever caused the height to change, so the host cannot drift from what is on screen. Reporting from the individual places that change the height would mean repeating the call and keeping the copies in step. Adding a method to HeaderBtnListener is not an option either: both CommonH5Activity and H5VoiceActivity have implementations of it, and a new abstract method would break them. A separate interface with its own setter leaves them alone, and a screen that sets nothing sees no difference.

The value is scrollOffset divided by scrollRange, as a float between 0 and 1. With a range of 400 and an offset of 100, the present lines set a top padding of -100 and tell nobody; with the new ones the listener also receives 0.25. At an offset of 400 it receives 1.0. I prefer a fraction to raw pixels because a host can feed it straight into an alpha or a colour blend without knowing the header's heights. I clamp it, so an offset of -20, should the header ever measure taller than its recorded full height, still arrives as 0. A range of zero or less has no meaningful fraction, so nothing is reported then.

Layout passes also happen for reasons unrelated to collapsing, so I remember the last reported fraction and stay quiet when it is the same. Starting that memory at -1 guarantees the first value goes out, because no clamped fraction can equal it. Setting a listener resets it and requests a layout, so one attached while the header is half collapsed learns the current state without waiting for a scroll. If card mode is not ready yet, the report comes with the first layout pass after it is. Passing null stops the reports.

The callback runs during layout, which is worth stating in its comment: changing alpha or colour there is fine, but a host that wants to resize views should post that work. A test should pin down that 100 of 400 yields 0.25, that a second layout at the same offset yields no further call, that a replaced listener gets the current value on the next pass, and that the padding and alphas are the same with and without a listener.

@@ -468,6 +468,34 @@
             cardLayout.setAlpha(resultY);
             titleText.setAlpha(resultX);
             setBackgroundColor(color);
+            reportCollapse();
+        }
+    }
+
+    private CollapseListener collapseListener;
+
+    /**
+     * Last fraction handed to collapseListener; -1 means nothing has been reported to it yet.
+     */
+    private float reportedFraction = -1;
+
+    /**
+     * The requested layout pass reports the current state to the new listener; null stops reports.
+     */
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+        reportedFraction = -1;
+        requestLayout();
+    }
+
+    private void reportCollapse() {
+        if (collapseListener == null || scrollRange <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, scrollOffset / (float) scrollRange));
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction;
+            collapseListener.onCollapseChanged(fraction);
         }
     }
 
@@ -547,4 +575,13 @@
 
         void onRightBtnClick();
     }
+
+    /**
+     * Follows the collapse in card mode, from 0 (fully expanded) to 1 (fully collapsed). It is
+     * called during layout, so work that resizes views should be posted.
+     */
+    public interface CollapseListener {
+
+        void onCollapseChanged(float fraction);
+    }
 }
